The selection sheet loses what the user has done when the screen is recreated, for example on rotation. If someone taps a row and then rotates, the sheet falls back to the index the caller passed. Done would then report that row, not the one the user tapped.

The sheet also always opens at the top of the list. In the long book and chapter lists, the highlighted row is often off screen.

The tapped row should survive recreation, and the list should open with the current selection visible.

Today `selectedPosition` is the single piece of state that ties the sheet together. `onCreateView` reads it from the "selectedPosition" argument with a default of 0. `init` then hands that same value to whichever adapter it builds: `BottomSheetItemsAgpeyaPrayer`, `BottomSheetBooksAdapter` or `BottomSheetChaptersAdapter`. Each adapter's row callback overwrites it with `(item, position) -> selectedPosition = position`. When Done is tapped, `onApplyClicked` indexes the matching list with it and passes the item and the index to the listener.

Nothing stores that value anywhere except the field. `onCreateView` always re-reads the argument, and the fragment never writes its own state into the saved-instance Bundle. When the hosting activity is recreated, the fragment manager rebuilds the sheet from the same arguments, and the tap the user made is gone.

Here is a concrete case under the present code. `BibleDetailActivity` opens the book sheet with four books and "selectedPosition" 2. The user taps row 0, so the field becomes 0, and then rotates the device. The new instance reads the argument again and gets 2. The books adapter is built with 2, so it probably highlights the third row again. If the user now taps Done without touching a row, the listener receives `bookList.get(2)` with position 2, not the row the user chose.

The second gap is about what the user sees on opening. `init` gives each list a vertical, non-reversed `LinearLayoutManager` and sets the adapter, but nothing asks the recycler to show the starting index. Suppose the book list has sixty-six entries and the caller passes 40. The sheet opens on rows 0 onward while row 40 is highlighted somewhere far below. The same applies to chapters in long books. The Agpeya list is probably shorter, but the same rule should hold for every type so the three branches keep behaving alike.

Both gaps come from the same place: the selection is treated as a one-time input instead of as state that the sheet owns. The fix is to make the sheet own it properly. It should save the current index on the way out, prefer that saved value on the way back in, and present the list positioned on it.

For saving, I override `onSaveInstanceState` and put `selectedPosition` into `outState` under a private key held in a new static constant. In `onCreateView`, after reading the argument as today, I check `savedInstanceState` for that key and, if it is there, let it win. The argument read stays exactly as it is, including its default of 0. A sheet created fresh by a caller therefore behaves the same as now; only a recreated sheet takes the saved value. The restore lives inside the existing `getArguments() != null` block. A sheet without arguments still never reads anything and still keeps -1, which matches the field comment that I extend to mention the saved value.

I considered pushing the restored index into the adapters after construction. That would mean calling into adapter classes whose API I should not assume. It is simpler to let the restored value flow through the same path the argument already uses. `init` runs after the restore, so each adapter constructor receives the restored index. Whatever the adapters do with that constructor argument, probably highlighting it, then matches what Done will return.

For visibility, I add a small private helper that takes the item count of the list just bound. If `selectedPosition` is at least 0 and below that count, it calls `recyclerView.scrollToPosition(selectedPosition)`. Each branch of `init` calls it right after `setAdapter`, passing the size of its own list. Calling it before the first layout is fine for `LinearLayoutManager`, which keeps a pending scroll position and honours it when it lays out the children. I pass the count rather than reading the adapter's count so the helper does not depend on anything beyond the lists the file already holds.

The range check in the helper is deliberate and narrow. An index outside the list is simply not scrolled to, so the list opens at its first row. I do not clamp or rewrite `selectedPosition` there. What Done does with an out-of-range starting index is a separate matter from this feature, and I leave that path untouched. Because the restored index was produced by the same sheet over the same arguments, it is always in range whenever the tapped row was.

Under the new lines, the example plays out differently. With four books, argument 2, a tap on row 0 and a rotation, `onSaveInstanceState` writes 0. The new `onCreateView` reads 2 from the arguments, finds 0 in the saved state, and uses 0. `init` builds the books adapter with 0 and scrolls to row 0. Done then gives `bookList.get(0)` with position 0. In the sixty-six-book case with argument 40 and no rotation, there is no saved state, so the index stays 40. After `setAdapter`, the helper sees 40 is below 66 and scrolls the recycler so row 40 is on screen.

Cancel is unaffected: it still only dismisses. Done still indexes with whatever `selectedPosition` holds at tap time and then dismisses. I update the comment in `onApplyClicked` to say that the initial position may now be the saved one. I also update the header comment of the class, which currently says the index starts from the argument only and says nothing about the list's opening position. The listener interface, the enum, `setListener` and the argument keys "TYPE", "data" and "selectedPosition" are all unchanged, so `AgpeyaPrayersActivity` and `BibleDetailActivity` build and show the sheet exactly as they do now.

One thing still to check: callers attach their listener to the instance they create with `setListener`. A sheet rebuilt by the fragment manager after recreation probably has no listener, so Done on a recreated sheet needs that wiring looked at separately. This change does not alter how the listener is stored.

A test should pin down four things. First, a sheet created with arguments and no saved state starts at the argument's index. Second, a sheet whose saved state holds a different index starts at the saved one and reports it on Done. Third, a tap followed by a save writes the tapped index. Fourth, after the adapter is set, the recycler has been asked to show the selected row for an in-range index and not for an index equal to or beyond the list size. It is also worth one case per type, because each branch calls the helper with its own list size and a copy-paste slip there would go unnoticed otherwise.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists Agpeya prayer items, Bible books or Bible chapters and reports the
  * chosen row to a listener. The "TYPE" argument picks which of the three lists is read from "data"
  * and which adapter fills the recycler; the other lists and adapters stay null. selectedPosition
- * is shared state. It starts from the "selectedPosition" argument, each adapter's row callback
- * overwrites it, and Done uses it to index the matching list. Cancel closes without a callback.
+ * is shared state. It starts from the "selectedPosition" argument, or from the saved instance
+ * state when the sheet is recreated, each adapter's row callback overwrites it, and Done uses it
+ * to index the matching list. The list opens scrolled so that the selected row is in view.
+ * Cancel closes without a callback.
  */
 package us.briravio.views;
 
@@ -54,8 +56,13 @@
     private ArrayList<BooksItem> bookList;
     private ArrayList<ItemsItem> agpeyaList;
     /**
+     * Key under which the current selection is kept in the saved instance state, so a row tapped
+     * before a configuration change is still selected afterwards.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPositionState";
+    /**
      * Keeps -1 only while no arguments have been read. When arguments exist, a missing key gives
-     * 0.
+     * 0, and a value saved by onSaveInstanceState takes precedence over the argument.
      */
     private int selectedPosition = -1;
 
@@ -81,8 +88,12 @@
             } else if (type == BOTTOM_SHEET_TYPES.BIBLE_CHAPTER) {
                 chapterList = getArguments().getParcelableArrayList("data");
             }
-            // The same starting index goes to whichever adapter init builds.
+            // The same starting index goes to whichever adapter init builds. After recreation the
+            // index the user last tapped wins over the one the caller passed.
             selectedPosition = getArguments().getInt("selectedPosition", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
 
             if (type != null) {
                 // Buttons are wired only here, so without a type both Cancel and Done do nothing.
@@ -94,6 +105,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped, so a recreated sheet reopens on it instead of falling
+        // back to the "selectedPosition" argument.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void listeners() {
 
         cancelTv.setOnClickListener(this);
@@ -104,7 +123,7 @@
 
         // Only the branch matching type runs, and it builds its adapter only for a non-empty list.
         // An empty list leaves the adapter field null, which onApplyClicked checks before
-        // indexing.
+        // indexing. Every branch that builds an adapter then brings the selected row into view.
         if (type == BOTTOM_SHEET_TYPES.AGPEYA) {
             if (agpeyaList != null && agpeyaList.size() != 0) {
                 // Vertical, non-reversed layout, so rows stack top to bottom in list order.
@@ -113,6 +132,7 @@
                 // Each row tap updates the index.
                 agpeyaAdapter.setListener((item, position) -> selectedPosition = position);
                 recyclerView.setAdapter(agpeyaAdapter);
+                scrollToSelection(agpeyaList.size());
             }
         } else if (type == BOTTOM_SHEET_TYPES.BIBLE_BOOK) {
             if (bookList != null && bookList.size() != 0) {
@@ -120,6 +140,7 @@
                 booksAdapter = new BottomSheetBooksAdapter(getContext(), bookList, selectedPosition);
                 booksAdapter.setListener((item, position) -> selectedPosition = position);
                 recyclerView.setAdapter(booksAdapter);
+                scrollToSelection(bookList.size());
             }
         } else if (type == BOTTOM_SHEET_TYPES.BIBLE_CHAPTER) {
             if (chapterList != null && chapterList.size() != 0) {
@@ -127,7 +148,19 @@
                 chaptersAdapter = new BottomSheetChaptersAdapter(getContext(), chapterList, selectedPosition);
                 chaptersAdapter.setListener((item, position) -> selectedPosition = position);
                 recyclerView.setAdapter(chaptersAdapter);
-            }
+                scrollToSelection(chapterList.size());
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Long lists such as books or chapters would otherwise
+     * open at the top with the highlighted row off screen. An index outside the list is left
+     * alone, and the list then opens at its first row.
+     */
+    private void scrollToSelection(int itemCount) {
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -136,7 +169,8 @@
 
 
         // The index is read at tap time, so it is either the last row tapped or the initial
-        // position. A null or empty list has no adapter, and Done then only closes the sheet.
+        // position, which after recreation is the index saved in the instance state. A null or
+        // empty list has no adapter, and Done then only closes the sheet.
         if (type == BOTTOM_SHEET_TYPES.AGPEYA && agpeyaAdapter != null) {
             listener.onAgpeyaItemSelected(agpeyaList.get(selectedPosition), selectedPosition);
         } else if (type == BOTTOM_SHEET_TYPES.BIBLE_BOOK && booksAdapter != null) {
